When a native ad carries video material but the ad SDK hands back no video view, binding stops at that point. The host's media slot is left as it was, usually blank, and on download ads the download listener is never attached, so the host hears nothing about the download. In that case the media slot should show the ad's first image, if it has one, and the rest of the binding should go on as for any other ad. Ads that do get a video view should behave as they do today.

The media part of registerViewForInteraction looks up the slot by viewBinder.mediaViewId. When that slot exists and getAdImageMode().value is 5, it builds a KsAdVideoPlayConfig and asks nativeAd.getVideoView for a view. If the answer is null, it executes a bare return. That return leaves the whole posted runnable, not just the video step, and the comment beside it says as much: attaching the download listener further down is skipped too.

So one missing view has two effects. The visible one is a media slot that keeps whatever the host's layout put there, which for a slot meant for ad media is probably nothing. The quieter one is that a download ad loses its progress events, although downloading has nothing to do with whether a player could be built. The ad is still on screen, so it deserves something to look at and working callbacks.

For the picture I want the ad's first image, which getImageUrl already supplies to the mediation layer. The SDK may well offer a dedicated video cover, but this class does not use one, and I would rather stay with a value it already exposes than bring in another SDK call whose results I would have to verify. DownloadImageTask loads a URL into an ImageView, so I can use it here without adding a new image loader. How it reacts to a failed download still has to be checked, but the worst case is probably an empty ImageView, no worse than a blank slot.

The simplest repair would be to replace the return with a fallback and let control continue, but then the code below it would call addView with a null view and register a video play listener for a player that does not exist. Wrapping everything that follows in a null check would work, at the price of shifting the entire listener one level deeper. I prefer to decide first and branch afterwards: work out whether this is video material with a slot, obtain the view, then either show the image or enter the existing attach-and-listen block. That block keeps its content and its depth.

To make that decision readable, the mute handling and the play config move into a private createVideoView, which returns whatever the SDK returns. The values stay identical. With a null adSlot, mute stays true and videoSoundEnable receives false; with a mediation slot whose isMuted() is false, it receives true. dataFlowAutoStart(true) and videoAutoPlayType(1) carry over. The helper runs only when the slot exists and the mode value is 5, so image ads still never ask the SDK for a player, and getAdImageMode is still evaluated only when there is a slot.

Take an ad whose mode value is 5, with a media slot, whose getVideoView gives null and whose first image URL is "cover.png". Under the present lines the runnable returns, the slot is untouched and the download step is never reached. Under the new lines videoMaterial is true and videoView is null, so showStaticImage empties the slot, adds one ImageView that fills it and starts loading "cover.png"; the play listener block is skipped and the runnable carries on to the download step.

Now take the same ad with an empty image URL. There is nothing to draw, so I leave the slot alone instead of clearing it, because the host may have put a placeholder of its own there. The helper treats null the same way, since an image entry could probably carry a null URL. The important difference from today remains: the runnable no longer ends, so the download step still runs. When the slot is missing, or the mode is not 5, videoMaterial is false and videoView is null, so neither branch runs, just as the old condition skipped the block.

For scaling I choose FIT_CENTER with MATCH_PARENT in both directions. The slot was sized for a video and the image may have another aspect ratio, so it should fill as much as it can without cropping or distortion. The ImageView gets no click listener of its own, so touches should pass through to whatever views were registered for clicks.

No caller has to change. The loader creates each KsNativeAdView with the context, the ad, an id ending in an index, and the ad slot, and that constructor stays as it is. What a host can notice is confined to the case with no video view: an image in the slot and download callbacks that did not arrive before. No video callbacks come from that path, which is right, as nothing plays. The comments describing what the context is used for and what binding does to the media slot need to mention the image.

A test should use a fake ad with mode value 5 and a null video view, and check that the slot holds exactly one ImageView, that a download listener is set when the ad is a download ad, and that no video play listener is set. A second case with an empty image URL should find the slot's existing child still present and the download listener still set. A third, with a real video view, should confirm that the slot holds that view and the play listener is registered.

@@ -3,8 +3,9 @@
  * images, video size, app info and price, and can bind it to a host layout. Most getters check for
  * a null ad and then return an empty string, zero or an empty list. registerViewForInteraction
  * does the binding on the UI thread. It registers the click views, fills the logo slot, adds a
- * video view for video material and attaches listeners that turn ad, video and download events
- * into the base class's callNative callbacks. The download listener writes downloadStatus, which
+ * video view for video material (or the first image when the SDK has no video view) and attaches
+ * listeners that turn ad, video and download events into the base class's callNative callbacks.
+ * The download listener writes downloadStatus, which
  * getDownloadStatus later maps for the mediation layer.
  */
 package com.ss.union.game.sdk.ad.ks;
@@ -36,7 +37,8 @@
 public class KsNativeAdView extends CBLGNativeAdView {
     private final KsNativeAd nativeAd;
     /**
-     * Used to find the Activity for click registration and to create the logo and video views.
+     * Used to find the Activity for click registration and to create the logo, video and fallback
+     * image views.
      */
     private final Context context;
     /**
@@ -307,7 +309,7 @@
     /**
      * All work is posted to the UI thread through CBThreadUtils, so binding happens after this
      * method returns. It needs a non-null ad and a FrameLayout container; with any other container
-     * nothing is bound.
+     * nothing is bound. Video material without a video view shows the ad's first image instead.
      */
     @Override
     public void registerViewForInteraction(final ViewGroup nativeExpressView, final List<View> clickViews, final List<View> creativeViews, final MediationViewBinder viewBinder) {
@@ -398,26 +400,14 @@
                         // mediaViewId must name a ViewGroup or this cast throws; a video view is
                         // built only when that view exists and the image mode's value is 5.
                         ViewGroup adMediaViewGroup = ((ViewGroup) frameLayout.findViewById(viewBinder.mediaViewId));
-                        if (adMediaViewGroup != null && getAdImageMode().value == 5) {
-                            // Sound is off by default; only an AdSlot with a mediation slot whose
-                            // isMuted() is false turns it on.
-                            boolean mute = true;
-                            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
-                                mute = adSlot.getMediationAdSlot().isMuted();
-                            }
-
-                            final KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                                    .dataFlowAutoStart(true)
-                                    .videoSoundEnable(!mute)
-                                    .videoAutoPlayType(1)
-                                    .build();
-                            View videoView = nativeAd.getVideoView(context, playConfig);
-                            if (videoView == null) {
-                                // With no video view, the runnable ends here, which also skips
-                                // attaching the download listener below.
-                                return;
-                            }
-
+                        boolean videoMaterial = adMediaViewGroup != null && getAdImageMode().value == 5;
+                        View videoView = videoMaterial ? createVideoView() : null;
+                        if (videoMaterial && videoView == null) {
+                            // Without a video view the slot gets a still image, and binding goes on
+                            // to the download listener below.
+                            log("video view is null, show image instead");
+                            showStaticImage(adMediaViewGroup);
+                        } else if (videoView != null) {
                             // The view is detached from any earlier parent first, because addView
                             // throws IllegalStateException for a child that already has a parent.
                             removeSelfFromParent(videoView);
@@ -614,6 +604,40 @@
         return nativeAd.getMediaExtraInfo();
     }
 
+    /**
+     * Asks the SDK for a video view; the result is null when the SDK supplies none.
+     */
+    private View createVideoView() {
+        // Sound is off by default; only an AdSlot with a mediation slot whose isMuted() is false
+        // turns it on.
+        boolean mute = true;
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            mute = adSlot.getMediationAdSlot().isMuted();
+        }
+
+        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
+                .dataFlowAutoStart(true)
+                .videoSoundEnable(!mute)
+                .videoAutoPlayType(1)
+                .build();
+        return nativeAd.getVideoView(context, playConfig);
+    }
+
+    /**
+     * Fills the media slot with the ad's first image; without an image URL the slot is left as is.
+     */
+    private void showStaticImage(ViewGroup mediaViewGroup) {
+        String imageUrl = getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mediaViewGroup.removeAllViews();
+        mediaViewGroup.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        new DownloadImageTask(imageView).execute(imageUrl);
+    }
+
     private void log(String logStr) {
         KSAdLog.log("KSNativeAdView ", ritId, logStr);
     }
